The booking search screen repeats the same logic in several places, and the copies can drift apart. The motorcycle-or-car test on the brand type is written out three times. The search callbacks read the brand type from the intent again even though it is already held. Each result text is written out in both branches. The rental days are counted twice from the same search response. The payment and booking totals come from two identical blocks. The geocoder result handler has two identical submit calls. I want each rule stated once, with the same screens, requests and amounts as today.

The screen has to decide in three places whether the brand type counts as a motorcycle: for the searching animation in loadGif, for the found image and for the not-found image. All three use the same expression, bookingBrandType.matches("SCOOTER") || bookingBrandType.matches("TRAIL"). The comment explaining that String.matches is whole-string, case-sensitive equality sits only at the first copy. If a third motorcycle type is ever added, all three copies have to be found and changed together. The found and not-found screens would disagree if one were missed. So I move the test into one small private method, isMotorcycleType, and put the explanation there.

Both search callback branches, the success branch and the 404 branch, also fetch getIntent().getExtras() again and reassign bookingBrandType from "BOOKING_BRAND_TYPE". That field already holds exactly that extra. loadGif reads it in onCreate and initData reads it again in the delayed runnable, and initData runs before submitBooking can ever be reached through the geocoder. Nothing else in the class writes the field, so the extra re-read gains nothing. I drop it and let both branches use the field, and a short comment says where the value comes from. getSimilarVehicle already receives that same field in the 404 branch, so it sees the same string as before. A null brand type still fails at matches inside the helper, as it failed before at the inline expression, so this does not add a null guard.

Inside each branch the text is set twice with the same literal: "We've found you a vehicle !" for success, and the "Oops! There's no vehicle available…" message for the 404. Only the image differs between motorcycle and car. I keep the image loading as it is in each branch. The found motorcycle image still goes through setImageResource and the car one through Picasso, because unifying them would change how the image loads. The text is then set once after the if/else. In the 404 car branch the text was set before the image request was started. Both calls run on the main thread inside the callback, so the order makes no difference to what the user sees.

The partner lookup is the next duplication. initGetVehiclePartner takes the plate number, the booking id and the booking number as separate arguments, and also takes the BookingSearchResponse they were read from. It then forwards id, number and the object to initUpdateBooking, which again takes all three. The only caller passes modelBookingResponse.getPlatNo(), getId(), getBookingNo() and modelBookingResponse itself, so the separate arguments are copies of the object's own data. I narrow initGetVehiclePartner to the response alone and read getPlatNo() from it for the request. initUpdateBooking reads getId() and getBookingNo() where it fills setId and setBookingNo. Both methods are private, so no other class depends on the old parameter lists.

The day count is worked out twice. The partner step calls Constant.COUNT_TOTAL_DAYS(bookingPickupDate, bookingReturnDate) and parses it for bookingAllPrice. initUpdateBooking calls COUNT_TOTAL_DAYS(bookingSearch.getPickupDate(), bookingSearch.getReturnDate()) and parses it again for the partner amount, the fee amount and the driver part of the totals. The two fields were assigned from response.body() in the same callback whose local modelBookingResponse becomes bookingSearch, so both counts come from the same two strings. Counting once and passing the int into initUpdateBooking makes it certain that bookingAllPrice and the amounts in the request use the same number of days. I keep the parse at the point where bookingAllPrice is computed, after the delivery, driver, base and per-day fields are assigned. A NumberFormatException still escapes from the same place in the same order, and the update is never reached in that case, as before.

In initUpdateBooking the driver choice is tested twice in a row. One test sets driverPrice to bookingBasePriceDriver and the other sets selectDriverOp to 2. I merge them into one if with two assignments and keep the defaults of 0 and 1. I also merge the two comments, so both facts stay documented: the driver price goes in once, not per day, and driverOption is sent as 1 without a driver and 2 with one.

The largest copy is at the end of initUpdateBooking. payAll and pay are computed by two identical if/else blocks. Each is bookingAllPrice plus the admin fee, plus bookingBasePriceDriver × calculateTotalDays when a driver is chosen. One goes to setPaymentAmount and the other to setBookingAmount, and the existing comment already says both carry the same value. I compute it once: start from bookingAllPrice + Preference.getAdminFee(fa) and add the driver part only when bookingDriverOption is true. Then I pass that one value to both setters. Int addition is associative even when it wraps, so (a + f) + d·n and a + f + d·n give the same bits. The admin fee preference is now read once for the totals instead of once per block.

With the numbers from the existing comment the result does not change. The partner step gives pricePerDays 110000 and bookingAllPrice 110000 × 3 + 5000 = 335000. With an admin fee of 2000 and a driver at 50000, both setters receive 335000 + 2000 + 50000 × 3 = 487000 today and 487000 afterwards. Without a driver both receive 337000 either way. The partner amount stays 100000 × 3 + 5000 = 305000 and the fee amount stays 10000 × 3 = 30000. They now use the passed-in day count instead of a second count of the same dates.

GeocoderHandler has the last duplication. It assigns ActualAddress from the message. If latitude, longitude and ActualAddress are all non-null, it calls submitBooking with eleven arguments. Otherwise it parses latitude and longitude out of the address text, assigns ActualAddress = locationAddress a second time, and, if all three are now non-null, makes the same eleven-argument call. I restructure it so the parsing happens only when one of the three is still null. A single check-and-submit follows for both paths. The second assignment of ActualAddress was a no-op, since the field already held locationAddress.

The condition for parsing is the exact negation of the original first test, latitude == null || longitude == null || ActualAddress == null, so parsing runs in precisely the cases the else branch used to cover. That includes a null address after a last-location fix: SEARCH_REGEX_RESULT_MODEL gets the same null input as before and behaves as it did. On the last-location path, with latitude "-6.2", longitude "106.8" and a non-null address, no parsing happens and submitBooking runs once, as today. On the update-callback path latitude is null, so the two regex extractions run on the address text as before. Submission happens only if both yield values, and otherwise nothing happens and the animation stays, which the comment keeps saying.

I considered two other shapes. One was a helper that loads the found or not-found image and sets the text in a single call. That would force the success branch's setImageResource and Picasso calls into one loading style and change how the image appears, so I keep the images separate and only hoist the text. The other was to remove the shadowing local modelBookingResponse in the success callback. The delayed runnable deliberately reads that local. If a batch of location results ever leads to two searches, the field could hold a later body than the one this callback found. So I leave the local and only change the call made from the runnable.

Other code that has to stay consistent: the field comment on modelBookingResponse still holds, because the local is kept and the runnable still reads it. The comment in the partner step is extended to say that the day count is handed on. The comment in initUpdateBooking that described recounting the days is removed, because it no longer recounts. The loadGif comment keeps the rule about SCOOTER, TRAIL and a null type, and the regex explanation moves to the helper's Javadoc. The onRequestPermissionsResult entry that the test suite drives is untouched. The intents built by the criteria screen and the vehicle-list adapter still supply the same extras, and these are still read in loadGif and initData.

A test should pin down that paymentAmount and bookingAmount in the update request are equal. It should check both with and without a driver, for example 487000 and 337000 with the inputs above. It should also check that partnerAmount plus rentalioAmount equals the BOOKING_ALL_PRICE handed to the payment screen. For the search screen, a 404 with a SCOOTER brand type should show the motorcycle not-found image, the "Oops!" text and the cancel button. A TRAIL type on success should show the cycle image with the found text. In the geocoder handler, a message with what 1 and coordinates already set should submit exactly one search. With the coordinates unset and an unparsable address, no search should be submitted.

@@ -276,10 +276,9 @@
         // intent to carry a bundle.
         bookingBrandType = getIntent().getExtras().getString("BOOKING_BRAND_TYPE");
         if (bookingBrandType != null) {
-            // String.matches tests the whole string against a regex, so these plain words act as
-            // exact, case-sensitive equality. SCOOTER and TRAIL get the motorcycle animation, any
-            // other type the car one, and a null type leaves the image unset.
-            if (bookingBrandType.matches("SCOOTER") || bookingBrandType.matches("TRAIL")) {
+            // SCOOTER and TRAIL get the motorcycle animation, any other type the car one, and a
+            // null type leaves the image unset.
+            if (isMotorcycleType(bookingBrandType)) {
                 Glide.with(this).load(Uri.parse("file:///android_asset/motorcycle_searching.gif")).into(spinSearching);
             } else {
                 Glide.with(this).load(Uri.parse("file:///android_asset/searching_booking.gif")).into(spinSearching);
@@ -287,6 +286,15 @@
         }
         txtSearchingBookingGeneral.setText("We are looking for vehicle you need.\n" +
                 "please wait...");
+    }
+
+    /**
+     * Tells whether a brand type gets the motorcycle images on this screen. String.matches tests
+     * the whole string against a regex, so these plain words act as exact, case-sensitive
+     * equality; a null type throws NullPointerException, so callers that allow null check first.
+     */
+    private boolean isMotorcycleType(String brandType) {
+        return brandType.matches("SCOOTER") || brandType.matches("TRAIL");
     }
 
     private void checkConnection() {
@@ -388,22 +396,20 @@
                             // and the update's expired date use the dates the search returned.
                             bookingPickupDate = response.body().getPickupDate();
                             bookingReturnDate = response.body().getReturnDate();
-                            final Bundle bundle = getIntent().getExtras();
-                            bookingBrandType = bundle.getString("BOOKING_BRAND_TYPE");
-                            if (bookingBrandType.matches("SCOOTER") || bookingBrandType.matches("TRAIL")) {
+                            // bookingBrandType already holds the BOOKING_BRAND_TYPE extra, read in
+                            // initData before the search was sent.
+                            if (isMotorcycleType(bookingBrandType)) {
                                 spinSearching.setImageResource(R.drawable.searching_booking_got_cycle);
-                                txtSearchingBookingGeneral.setText("We've found you a vehicle !");
                             } else {
                                 Picasso.get().load(R.drawable.searching_booking_got).into(spinSearching);
-                                txtSearchingBookingGeneral.setText("We've found you a vehicle !");
-
                             }
+                            txtSearchingBookingGeneral.setText("We've found you a vehicle !");
                             // Keeps the found image up for three seconds, then looks up the
                             // partner vehicle by the plate number of the matched vehicle.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initGetVehiclePartner(modelBookingResponse.getPlatNo(), modelBookingResponse.getId(), modelBookingResponse.getBookingNo(), modelBookingResponse);
+                                    initGetVehiclePartner(modelBookingResponse);
 
                                 }
                             }, SPLASH_DELAY);
@@ -414,15 +420,12 @@
                                 finish();
                             } else {
                                 Log.d(TAG, "onResponse: searching tidak ketemu " + response);
-                                final Bundle bundle = getIntent().getExtras();
-                                bookingBrandType = bundle.getString("BOOKING_BRAND_TYPE");
-                                if (bookingBrandType.matches("SCOOTER") || bookingBrandType.matches("TRAIL")) {
+                                if (isMotorcycleType(bookingBrandType)) {
                                     Picasso.get().load(R.drawable.motorcyle_not_found_searching).into(spinSearching);
-                                    txtSearchingBookingGeneral.setText("Oops! There's no vehicle available \nthis time, please try another date.");
                                 } else {
-                                    txtSearchingBookingGeneral.setText("Oops! There's no vehicle available \nthis time, please try another date.");
                                     Picasso.get().load(R.drawable.booking_search_not_found).into(spinSearching);
                                 }
+                                txtSearchingBookingGeneral.setText("Oops! There's no vehicle available \nthis time, please try another date.");
                                 // Makes the cancel button visible; clicking it goes back.
                                 btnCancelSearchBooking.setVisibility(View.VISIBLE);
                                 // Fills the horizontal list with vehicles of the same brand type.
@@ -452,10 +455,10 @@
                 });
     }
 
-    private void initGetVehiclePartner(String platNo, String bookingId, String bookingNo, BookingSearchResponse bookingSearch) {
+    private void initGetVehiclePartner(BookingSearchResponse bookingSearch) {
         UtilsApi
                 .getApiServices()
-                .getVehiclePartnerByPlatNo("Bearer " + Preference.getToken(fa), platNo)
+                .getVehiclePartnerByPlatNo("Bearer " + Preference.getToken(fa), bookingSearch.getPlatNo())
                 .enqueue(new Callback<ModelGrgVehiclePartnerResponse>() {
                     @Override
                     public void onResponse(Call<ModelGrgVehiclePartnerResponse> call, Response<ModelGrgVehiclePartnerResponse> response) {
@@ -466,16 +469,20 @@
                             // and bookingAllPrice 110000 × 3 + 5000 = 335000. The delivery value
                             // is added once, not scaled by days or distance, and Integer.parseInt
                             // throws NumberFormatException if totalDays is not a whole number.
+                            // The day count is worked out only here and handed to
+                            // initUpdateBooking, so the request uses the same days as
+                            // bookingAllPrice.
                             String totalDays = Constant.COUNT_TOTAL_DAYS(bookingPickupDate, bookingReturnDate);
                             bookingDeliveryPrice = model.getDeliveryFeePerKm();
                             bookingBasePriceDriver = model.getDriverPrice();
                             bookingBasePrice = model.getActualPrice();
                             bookingPricePerDays = model.getActualPrice() + model.getRentalioFee();
-                            bookingAllPrice = bookingPricePerDays * Integer.parseInt(totalDays) + bookingDeliveryPrice;
+                            int calculateTotalDays = Integer.parseInt(totalDays);
+                            bookingAllPrice = bookingPricePerDays * calculateTotalDays + bookingDeliveryPrice;
                             bookingGarageName = model.getGarageName();
                             // The fields set above must be filled before this call, because
                             // initUpdateBooking reads them.
-                            initUpdateBooking(bookingId, bookingNo, bookingSearch, model);
+                            initUpdateBooking(bookingSearch, model, calculateTotalDays);
                         } else {
                             Log.w(TAG, "onResponse: " + response);
                             // If the partner vehicle cannot be fetched, the screen closes and the
@@ -492,28 +499,19 @@
                 });
     }
 
-    private void initUpdateBooking(String bookingId, String bookingNo, BookingSearchResponse bookingSearch, ModelGrgVehiclePartnerResponse partnerResponse) {
+    private void initUpdateBooking(BookingSearchResponse bookingSearch, ModelGrgVehiclePartnerResponse partnerResponse, int calculateTotalDays) {
 
 
         // The driver amount is the driver price once, not multiplied by days, and it is 0 without
-        // a driver.
+        // a driver. driverOption is sent as 1 without a driver and 2 with one, matching the values
+        // initData maps from.
         int driverPrice = 0;
-
+        int selectDriverOp = 1;
         if (bookingDriverOption) {
             driverPrice = bookingBasePriceDriver;
+            selectDriverOp = 2;
         }
         int deliveryFee = bookingDeliveryPrice;
-        // driverOption is sent as 1 without a driver and 2 with one, matching the values initData
-        // maps from.
-        int selectDriverOp = 1;
-        if (bookingDriverOption) {
-            selectDriverOp = 2;
-        }
-
-        String totalDays;
-        // Recounts days from the search response, the same dates the partner step counted from.
-        totalDays = Constant.COUNT_TOTAL_DAYS(bookingSearch.getPickupDate(), bookingSearch.getReturnDate());
-        int calculateTotalDays = Integer.parseInt(totalDays);
 
 
         // Empty string for dates and numbers not known yet: extend, actual pickup and return,
@@ -561,7 +559,7 @@
         // Customer name and admin fee come from preferences, not from the intent.
         bookingUpdateRequest.setCustomerName(Preference.getMemberName(fa));
         bookingUpdateRequest.setGarageName(bookingGarageName);
-        bookingUpdateRequest.setId(bookingId);
+        bookingUpdateRequest.setId(bookingSearch.getId());
         bookingUpdateRequest.setImagePath(bookingImgPath);
         bookingUpdateRequest.setInvoiceNumber(dateTemp);
         bookingUpdateRequest.setVaNumber("");
@@ -574,7 +572,7 @@
         bookingUpdateRequest.setBrandCode(bookingBrandCode);
         bookingUpdateRequest.setPaymentChannel("");
         bookingUpdateRequest.setNotification(false);
-        bookingUpdateRequest.setBookingNo(bookingNo);
+        bookingUpdateRequest.setBookingNo(bookingSearch.getBookingNo());
 
         bookingUpdateRequest.setBookingStatus(8);
 
@@ -607,28 +605,14 @@
 
         // Payment amount is bookingAllPrice plus admin fee, plus driver price × days when a driver
         // is chosen. Example: 335000 + 2000 + 50000 × 3 = 487000, or 337000 without a driver.
-        int payAll = 0;
-        /*SCENARIO COUNT PAYMENT_AMOUNT*/
-
+        // The booking amount uses the same formula, so one value fills both fields.
+        /*SCENARIO COUNT PAYMENT_AMOUNT AND BOOKING_AMOUNT*/
+        int payAll = bookingAllPrice + Preference.getAdminFee(fa);
         if (bookingDriverOption) {
-            payAll = (bookingAllPrice + Preference.getAdminFee(fa))
-                    + (bookingBasePriceDriver * calculateTotalDays);
-        } else {
-            payAll = bookingAllPrice + Preference.getAdminFee(fa);
+            payAll += bookingBasePriceDriver * calculateTotalDays;
         }
         bookingUpdateRequest.setPaymentAmount(payAll);
-
-        // Booking amount repeats the same formula, so both fields carry the same value.
-        int pay = 0;
-        /*SCENARIO COUNT BOOKING_AMOUNT*/
-
-        if (bookingDriverOption) {
-            pay = (bookingAllPrice + Preference.getAdminFee(fa))
-                    + (bookingBasePriceDriver * calculateTotalDays);
-        } else {
-            pay = bookingAllPrice + Preference.getAdminFee(fa);
-        }
-        bookingUpdateRequest.setBookingAmount(pay);
+        bookingUpdateRequest.setBookingAmount(payAll);
 
         /*PARAM WITHOUT DEPOSIT*/
         bookingUpdateRequest.setDepositAmount(0);
@@ -815,22 +799,18 @@
             }
             ActualAddress = locationAddress;
             // Last-location path: coordinates are already set, so a non-null address is enough to
-            // submit.
+            // submit. Otherwise the coordinates are taken from the address text, between
+            // "Latitude: " and " Longitude: " and between " Longitude: " and the blank line before
+            // "Address:"; this matches the update-callback path, which sets only wayLatitude and
+            // wayLongitude.
+            if (latitude == null || longitude == null || ActualAddress == null) {
+                latitude = Constant.SEARCH_REGEX_RESULT_MODEL(locationAddress, "Latitude: ", " Longitude: ").getStringResult();
+                longitude = Constant.SEARCH_REGEX_RESULT_MODEL(locationAddress, " Longitude: ", "\n" + "\n" + "Address:" + "\n").getStringResult();
+            }
+            // If any value is still null nothing happens: no search runs, no message shows, and the
+            // searching animation stays.
             if (latitude != null && longitude != null && ActualAddress != null) {
                 submitBooking(bookingBrandCode, memberId, bookingColor, bookingPickupDate, bookingLocation, latitudeLocation, longitudeLocation, bookingReturnDate, transmissionStatus, bookingDriverOption, token);
-            } else {
-                // Otherwise the coordinates are taken from the address text, between "Latitude: "
-                // and " Longitude: " and between " Longitude: " and the blank line before
-                // "Address:"; this matches the update-callback path, which sets only wayLatitude
-                // and wayLongitude.
-                latitude = Constant.SEARCH_REGEX_RESULT_MODEL(locationAddress, "Latitude: ", " Longitude: ").getStringResult();
-                longitude = Constant.SEARCH_REGEX_RESULT_MODEL(locationAddress, " Longitude: ", "\n" + "\n" + "Address:" + "\n").getStringResult();
-                ActualAddress = locationAddress;
-                // If any value is still null nothing happens: no search runs, no message shows,
-                // and the searching animation stays.
-                if (latitude != null && longitude != null && ActualAddress != null) {
-                    submitBooking(bookingBrandCode, memberId, bookingColor, bookingPickupDate, bookingLocation, latitudeLocation, longitudeLocation, bookingReturnDate, transmissionStatus, bookingDriverOption, token);
-                }
             }
         }
     }
